When a start-up test fails, it usually fails with a bare NullPointerException from a helper and says nothing useful. This happens when no activity or service was started, when a started intent has no component, when a dialog or the button being pressed is missing, or when the optional update dialog has no "ignore this version" check box. The failure should instead state what was expected and what was missing: which button, which dialog kind, which intent. Nothing the tests check today may be dropped or loosened.

Several helpers in these tests dereference values that are null in exactly the cases a regression would produce. `name(Intent)` calls `intent.getComponent().getClassName()` straight away, and its own comment admits that an intent without a component throws a NullPointerException. `name` is also handed the result of `getNextStartedService()` directly, and that result is null when the update acceptance starts no download. If the splash stops starting the download service, the test reports an NPE inside `name` and gives no hint that the service was never started.

`press` has the same weakness. It calls `dialog.getButton(button).performClick()`. `getButton` returns null for a button the dialog does not have, and the comment documents that this throws. In the rationale test, the dialog comes from `ShadowDialog.getLatestDialog()`, which is null when no dialog was shown at all, so `press` would fail on `dialog.getButton` with no mention of the dialog. `versionDialog` returns the fragment's `getDialog()` without checking it, and its kind assertion carries no message that names the tag it looked up. The ignore test casts the result of `find(...)` to `CheckBox` and calls `setChecked` on it, but `find` returns null when nothing matches.

I want each of these to fail as an assertion that names the missing thing. JUnit's `assertNotNull` with a message is the natural tool, and the file already uses the static JUnit asserts, so the only new import is `assertNotNull`. I could wrap calls in try/catch and rethrow with context, but that hides the real line and reads badly in a test. Plain preconditions ahead of the dereference keep the original assertions untouched and only turn an opaque NPE into a stated failure. No check gets weaker: anything that failed before still fails, just with a message.

In `name`, I check the intent first with "no activity or service was started". Then I check the component with a message that includes the intent's own string form, so an implicit intent shows its action and data. I rewrite the comment above it, because it would otherwise still claim an NPE. What `next` returns when nothing was started is probably either null or an exception from the base class; the check handles the null case and costs nothing otherwise.

For `press`, a message that just prints -1 or -2 is hard to read, so I add a small `buttonName` that maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words. It falls back to "unknown (n)" for anything else. `press` then asserts the dialog is present, reads the button once into a `View`, asserts it is present, and clicks it. Idling the main looper afterwards stays as it is, and I reword the comment to match.

In `versionDialog`, the exact-class `assertEquals` keeps its comparison and gains a message naming the `VersionDialog.ALERTDIALOG` tag. The dialog from `getDialog()` is asserted non-null with the kind's simple name before it is returned. In the ignore test, the check box found in the decor view is held in a local and asserted present before `setChecked(true)`, with a message that says the optional update dialog lacks the ignore box.

Two examples show the difference. Suppose the forced-update accept stops starting `DownLoadService`. `getNextStartedService()` returns null, and today `name(null)` throws a NullPointerException at `intent.getComponent()`. With the new lines, the test fails with "no activity or service was started". Now suppose the rationale dialog loses its negative button. Today `press(dialog, DialogInterface.BUTTON_NEGATIVE)` throws an NPE from the null `getButton` result. Afterwards it fails with "dialog has no negative button". If no rationale dialog appears at all, it fails with "no dialog to press negative on".

The success paths do not change. Every assertion already in the tests keeps its expected value and order, the helpers keep their signatures, and `name` still returns the component class name. The tests do not pin the new behaviour down: no test makes an added precondition fail, and the messages appear only when one fails.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,7 +77,10 @@
     }
 
     private static String name(Intent intent) {
-        // An intent without a component would throw a NullPointerException here.
+        // A missing intent, or one without a component, fails with a message naming what was
+        // missing instead of a NullPointerException.
+        assertNotNull("no activity or service was started", intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -116,15 +120,34 @@
         Fragment dialog = ((FragmentActivity) splash).getSupportFragmentManager().findFragmentByTag("VersionDialog.ALERTDIALOG");
         // This is an exact class match, so a subclass would fail it. That lets the test tell the
         // optional dialog from the forced one.
-        assertEquals(kind, dialog.getClass());
-        return (AlertDialog) ((DialogFragment) dialog).getDialog();
+        assertEquals("update dialog kind for tag VersionDialog.ALERTDIALOG", kind, dialog.getClass());
+        AlertDialog shown = (AlertDialog) ((DialogFragment) dialog).getDialog();
+        assertNotNull(kind.getSimpleName() + " has no dialog to show", shown);
+        return shown;
     }
 
     private static void press(AlertDialog dialog, int button) {
-        // getButton gives null for a button the dialog lacks, which makes this throw. Idling
-        // afterwards runs the work the click posted.
-        dialog.getButton(button).performClick();
+        // A missing dialog, or a button the dialog lacks (getButton gives null), fails with the
+        // button's name. Idling afterwards runs the work the click posted.
+        assertNotNull("no dialog to press " + buttonName(button) + " on", dialog);
+        View target = dialog.getButton(button);
+        assertNotNull("dialog has no " + buttonName(button) + " button", target);
+        target.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The name of a DialogInterface button constant, for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
     }
 
     /**
@@ -263,7 +286,9 @@
         serveVersion(6, "1");
         Activity first = splash();
         AlertDialog dialog = versionDialog(first, VersionDialogFragment.class);
-        ((CheckBox) find(dialog.getWindow().getDecorView(), CheckBox.class)).setChecked(true);
+        CheckBox ignore = (CheckBox) find(dialog.getWindow().getDecorView(), CheckBox.class);
+        assertNotNull("optional update dialog shows no check box to ignore the version", ignore);
+        ignore.setChecked(true);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(GuideActivity.class.getName(), name(next(first)));
         // Declining starts no download.
